Naming a face in this dialog takes more taps than it should. When the dialog opens, nothing has focus and the keyboard stays hidden, so the user has to tap the name field first. Once the name is typed, the keyboard's action key does not confirm it, so the user has to reach for OK. When the field starts with a name, the cursor is not put after it. Opening the dialog should bring up the keyboard on the name field. The keyboard's done or enter key should confirm exactly as OK does, including the empty-name error.

The dialog is built in its private constructor. The constructor inflates the layout, finds the title, content, tip and input views, and wires three click listeners. The OK listener takes the input text, trims it, and either puts the face_name_empty error on the input or passes the name to listener.onConfirm. Cancel notifies the listener and dismisses. onCreate only makes touches outside the dialog cancel it. Nothing focuses the EditText, nothing asks for the soft keyboard, and nothing listens to editor actions. The dialog's only real job is to collect a name, yet the keyboard plays no part until the user taps into the field.

Today the caller opens the dialog with an 80-character limit and an empty name. The user has to tap the input, type something like "Dad", and then tap OK. If they press the keyboard's action key instead, nothing confirms. Depending on how the layout declares the field, that key either does nothing useful or inserts a line break. A line break inside a name survives trim(), which only strips the ends, so it would reach onConfirm. With the new behaviour, the dialog opens with the field focused and the keyboard up. Typing "Dad " and pressing done calls onConfirm with "Dad", just as OK would. Pressing done on an empty field sets the face_name_empty error, keeps the dialog open and leaves the keyboard where it is.

The first step is to lift the OK logic out of the lambda into a private confirm() method. The button and the editor action then share one code path, and the two routes cannot drift apart in trimming, error text or the null check on listener. I considered having the editor action call performClick() on the OK button. That would need the button kept in a field or looked up again, and it would tie keyboard behaviour to view state for no gain. A plain method is simpler and reads like the rest of the file.

For the keyboard itself, the constructor sets the input to single line and gives it IME_ACTION_DONE. A face name has no business spanning lines, and a single-line field is what makes soft keyboards offer a done key rather than a newline key. The editor action listener reacts to IME_ACTION_DONE and also to a hardware enter key event. Hardware enter sends both a down and an up event, so the listener confirms only on ACTION_DOWN. It still consumes the matching up event, so the up does not fall through to other handling. Any other action returns false and keeps the default behaviour. The listener returns true whenever it handles the key, even when confirm() only sets an error. That keeps the keyboard open so the user can correct the name in place.

onConfirm still does not dismiss the dialog. The listener decides when to close, as it does today for OK, so the keyboard path needs no dismiss of its own. Cancel is untouched and still notifies and dismisses.

To bring up the keyboard, onCreate requests focus on the input and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. getWindow() is documented as nullable, so the call sits behind a null check. The alternative is to post a showSoftInput call through the InputMethodManager once the view is attached. That is more fragile and needs a view-attachment hook this class does not have, while the window flag is the standard way for a dialog to ask for the keyboard on show. I keep setCanceledOnTouchOutside(true) exactly as it is.

setInput seeds the field with a starting name, so the cursor should sit after that text. Otherwise focus lands at position zero and typing goes in front of the preset name. I use inputView.getText().length() rather than text.length() for the selection. The LengthFilter installed on the line before can shorten the text when it is set, so the selection must follow what the field actually holds. That also avoids trouble if a caller passes null, which setText tolerates today. With setInput(80, ""), the selection simply lands at 0.

Callers keep compiling and behaving as they do. The Listener interface keeps its three methods and signatures, the factory and setters keep their names and parameters, and the one caller that sets title, content, tip, input and listener needs nothing new. The change a caller would notice is behavioural. The keyboard now opens with the dialog, and onConfirm can now arrive from the keyboard as well as from OK. The Listener's onConfirm comment and the class comment have to say so, so I update both. I also extend the setInput comment to mention where the cursor ends up.

One thing still to check is whether the dialog_face layout sets its own inputType or imeOptions on the field. It probably only sets hints and styling. Calling setSingleLine and setImeOptions in code overrides those attributes either way, which matches the intent that a name is one line.

A test should open the dialog and assert that the input has focus. After setInput(80, "Dad"), the selection should be at 3. Firing onEditorAction with IME_ACTION_DONE on "  Dad  " should call onConfirm once with "Dad". The same action on whitespace-only text should set the error and not call onConfirm. A hardware enter should confirm once across its down and up events, not twice.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
 
 /**
  * Names a face: a title, a line that leads to adding the face to a known person, an optional tip,
- * and a name to type, confirmed or cancelled.
+ * and a name to type, confirmed or cancelled. The name field takes focus with the keyboard shown,
+ * and the keyboard's done or enter key confirms like OK does.
  */
 public class FaceDialog extends Dialog {
     /** What the dialog's buttons and its content line do. */
@@ -22,7 +26,7 @@
         /** The content line was tapped. */
         void onContentClick(FaceDialog dialog);
 
-        /** OK with the name typed. */
+        /** OK, or the keyboard's done or enter key, with the name typed. */
         void onConfirm(FaceDialog dialog, String name);
 
         void onCancel(FaceDialog dialog);
@@ -45,18 +49,30 @@
         contentView.setOnClickListener(v -> {
             if (listener != null) listener.onContentClick(this);
         });
-        findViewById(R.id.face_dialog_ok).setOnClickListener(v -> {
-            String name = inputView.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                inputView.setError(getContext().getString(R.string.face_name_empty));
-            } else if (listener != null) {
-                listener.onConfirm(this, name);
-            }
+        findViewById(R.id.face_dialog_ok).setOnClickListener(v -> confirm());
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            confirm();
+            return true;
         });
         findViewById(R.id.face_dialog_cancel).setOnClickListener(v -> {
             if (listener != null) listener.onCancel(this);
             dismiss();
         });
+    }
+
+    /** Hands the typed name to the listener, or marks the input when the name is empty. */
+    private void confirm() {
+        String name = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            inputView.setError(getContext().getString(R.string.face_name_empty));
+        } else if (listener != null) {
+            listener.onConfirm(this, name);
+        }
     }
 
     public static FaceDialog create(Context context) {
@@ -76,10 +92,11 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
-    /** A name of at most maxLength characters, starting as text. */
+    /** A name of at most maxLength characters, starting as text, with the cursor after it. */
     public void setInput(int maxLength, String text) {
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
     }
 
     public void setListener(Listener listener) {
@@ -90,5 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        inputView.requestFocus();
     }
 }
